Run distance picks up movement the runner never ran. runAtLocation adds the straight-line distance from the last accepted fix whenever the new fix lies further away than its own accuracy. A single GPS jump of hundreds of metres is therefore counted in full. After a pause, the first fix in the running state is measured from the point where the runner stopped, so everything walked or driven during the pause is added too. The same happens after location updates are switched off and back on. Distance, elevation and the path should ignore impossible jumps and gaps.

Today runAtLocation has one filter. It computes thisDistance from lastLocation and counts it when it is larger than location.getAccuracy(). Nothing looks at how long it took to cover that distance. With 10 m accuracy and a fix 400 m away only 2 s after the anchor, the test 400 > 10 passes. distanceTravelled grows by 400, the point goes into runCoords, and lastLocation moves to the bad fix. The next good fix then counts the way back as well, so one spike adds roughly twice its size.

The second gap concerns pauses. changeLocation calls runAtLocation only while RunManager.runStatus equals RUN_RUNNING. Any other fix goes to the route-loading else branch, and lastLocation stays wherever the runner paused. Say the runner pauses at A, walks 500 m and resumes. The first running fix is about 510 m from A with 8 m accuracy, and 510 > 8 counts the whole gap. The accuracy filter cannot help, because the gap really is larger than the accuracy.

A speed limit alone does not fix the pause case. If the pause lasted ten minutes, 510 m over 600 s is under 1 m/s and looks like a normal jog. So I need two mechanisms that share one purpose. The first rejects fixes that would need an impossible speed. The second moves the anchor without counting when recording resumes after a break.

For the speed check I add MAX_RUN_SPEED at 12 m/s, faster than a runner sustains between one-second fixes, and a helper isImplausibleJump. It divides the distance by the difference of location.getTime() between the fix and lastLocation. If either time is zero or the difference is not positive, it returns false and the fix is judged only on accuracy as before. That also covers a wall-clock change between two fixes. For the example above, 400 m over 2 s is 200 m/s, so the fix is rejected and nothing changes. A normal step of 30 m in 5 s is 6 m/s and counts exactly as today. The check runs only when the distance already exceeds the accuracy, so fixes that were dropped before stay dropped for the same reason.

Rejecting alone has a trap. If the anchor itself is bad, every later fix looks like a jump and the run freezes. This can happen with the very first fix, which the lastLocation == null branch takes without any filter. So I count rejections in a row in consecutiveJumps. When MAX_CONSECUTIVE_JUMPS is reached, at 3, the newest fix becomes the anchor without adding distance. A fix within its own accuracy of the anchor confirms the anchor and sets the count back to 0. An accepted fix does the same, so scattered single spikes never add up to a forced re-anchor.

For pauses I add a flag, reanchorOnNextFix. Three places set it. The timer loop sets it on any tick where RunManager.inRunMode holds but runStatus is not RUN_RUNNING. That covers a pause during which no fix arrives at all, for example when the runner stands still under the 1 m minimum distance. The else branch of changeLocation sets it for any fix received while not running. requestLocationUpdates sets it when it re-registers after removeLocationUpdates, because the fixes in between were never seen. In runAtLocation, a set flag with an existing lastLocation sends the fix to reanchorRun instead of the distance code.

I considered clearing lastLocation on pause so that the existing first-fix branch handles the resume. That branch only acts when runCoords is empty, and after a pause it is not. The fix would then be dropped and the next one measured from null forever. Touching that branch's condition would also change how a run starts, so a separate anchor move is safer.

reanchorRun resets the flag and the jump count. It calls RunManager.updateLocation with the unchanged distanceTravelled and elevationGained so the runner marker moves. It appends the fix to runCoords and runElevations, and to runTimeAtLocation only when that list is non-empty, following the same rule as the normal path. It sets both lastLocation and lastElevationLocation to the fix. Moving the elevation baseline matters: otherwise climbing a hill during a pause would be credited on the first fix that differs by more than its accuracy. It also updates the waypoint index outside virtual mode, as the accepted-fix path does. It does not call the dialogue manager, since no distance changed and there is nothing new to announce.

The path list is a flat list of points, and the stored format and RunManager.updateRunCoords are not mine to change. The drawn line will therefore still join the pause point to the resume point. Only the numbers skip the gap. The same is true of a forced re-anchor after three jumps. I accept that rather than invent segment markers that callers do not understand.

Edge cases in the flag logic. Before a run, the timer probably ticks with a non-running status, so the flag is usually set when the first running fix arrives. At that point lastLocation is still null, because onStartCommand clears it. runAtLocation therefore clears the flag whenever lastLocation is null, and the first fix goes through the old start branch untouched. onStartCommand also resets consecutiveJumps and the flag, so a restarted or recreated service starts clean. I update its comment, which lists what each start clears.

The restructured chain in runAtLocation becomes: anchor move when the flag is set, otherwise the distance code, otherwise the old runCoords.size() < 1 start branch. That last branch still belongs to the lastLocation == null case. Inside the distance code, the jump branch comes first and the old accepted-fix block becomes an else-if with the same accuracy test. Everything after that, from elevation to dialogue, stays as it was.

Nothing public changes shape. distanceTravelled, latLngLocation, lastAccuracy and the simulate methods keep their meaning. The simulate paths never go through runAtLocation, and indoor mode never reaches it. RunManager's comparison of LocManager.distanceTravelled against simDistanceTravelled just sees a smaller, more honest number after a jump or pause. The javadocs of runAtLocation and requestLocationUpdates, and the changeLocation comment on the not-running branch, need extending so they stay true.

Worth pinning in tests: a 400 m fix 2 s after the anchor leaves distanceTravelled unchanged. Three such fixes in a row move lastLocation to the third without adding distance. A close fix between two jumps prevents the forced re-anchor. A fix with time 0 is judged only by accuracy. After a pause, the first running fix adds 0 and the next normal step adds its own length. A fix arriving at elevation 40 m higher right after a pause adds nothing to elevationGained.

One threading note. The flag and counter are touched from the handler loop and from the location listener. Both probably run on the main looper, as the handler is created without one and requestLocationUpdates is called without one. So plain static fields are consistent with the rest of the class's state.

@@ -104,6 +104,30 @@
      */
     private static Location lastElevationLocation;
 
+    /**
+     * Fastest speed in metres per second a runner is taken to reach between two accepted fixes.
+     * A fix that would need more than this from lastLocation is treated as a GPS jump and is not
+     * counted.
+     */
+    private static final double MAX_RUN_SPEED = 12.0;
+
+    /**
+     * After this many jumps in a row the newest fix becomes the anchor without adding distance,
+     * so a bad anchor cannot block the run for good.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+    /**
+     * Jumps rejected in a row since the anchor was last confirmed or moved.
+     */
+    private static int consecutiveJumps = 0;
+
+    /**
+     * Set whenever the run is seen outside RUN_RUNNING or updates are registered again. The next
+     * recorded fix then becomes the anchor instead of adding the distance covered meanwhile.
+     */
+    private static boolean reanchorOnNextFix = false;
+
     private static MyLocationListener myLocationListener;
 
     private static MapManager mapManager;
@@ -146,6 +170,8 @@
 
         public void run() {
             if(RunManager.inRunMode) {
+                // While paused, movement must not count once the run resumes.
+                if(RunManager.runStatus != RunManager.RUN_RUNNING) reanchorOnNextFix = true;
                 RunManager.getInstance().updateTime(SystemClock.elapsedRealtime(), lastLocation);
                 System.out.println("RunCoors vals:"+runCoords.size()+" "+lastLineCount);
                 if(runCoords.size() >= lastLineCount) {
@@ -186,7 +212,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Service Started Loc");
         // These fields are static and outlive the service, so each start clears the per-run
-        // points, heights, times, distance, elevation and last locations.
+        // points, heights, times, distance, elevation, last locations and the jump and restart
+        // state.
         runCoords = new ArrayList<>();
         runElevations = new ArrayList<>();
         runTimeAtLocation = new ArrayList<>();
@@ -196,6 +223,8 @@
         lastLocation = null;
         simlastLocation = null;
         lastElevationLocation = null;
+        consecutiveJumps = 0;
+        reanchorOnNextFix = false;
         // Fresh managers on each start, built from the current VoiceManager and RunManager
         // singletons.
         dialogueManager = new DialogueManager(VoiceManager.getInstance());
@@ -270,12 +299,14 @@
 
     /**
      * Registers again only after removeLocationUpdates, using the provider from the last
-     * registration; with no LocationManager set up it does nothing.
+     * registration; with no LocationManager set up it does nothing. Fixes were not received in
+     * between, so the first recorded fix afterwards only moves the anchor and adds no distance.
      */
     public void requestLocationUpdates(){
         //Add provider
         if(locationManager!= null && myLocationListener == null)
         {
+            reanchorOnNextFix = true;
             myLocationListener = new MyLocationListener(this);
             locationManager.requestLocationUpdates(provider, 1000, 1, myLocationListener);
         }
@@ -310,13 +341,16 @@
                     mapManager.followUserLocation(latLngLocation);
             }
             // Distance is recorded only while runStatus is RUN_RUNNING. Otherwise the fix is used to load
-            // nearby routes, but only when no search location is set yet.
+            // nearby routes, but only when no search location is set yet, and the next running fix
+            // is marked as a restart point.
             if(RunManager.runStatus == RunManager.RUN_RUNNING && !RunManager.getInstance().indoorMode) {
                 System.out.println("runAtLocation");
                 // The accuracy prompt is checked before the fix is recorded.
                 checkForAccuracyPrompt(location);
                 runAtLocation(location);
             } else {
+                // Movement while not running must not count once the run resumes.
+                reanchorOnNextFix = true;
                 System.out.println("get routes loc" +MapManager.lastSearchLocation);
                 // Routes arrive asynchronously and go to RoutesManager for display.
                 if(MapManager.lastSearchLocation == null) ParseManager.getParseGeoPoints(latLngLocation, new ParseInterface() {
@@ -388,17 +422,37 @@
     /**
      * Adds a fix to the run only when it lies further from lastLocation than its own accuracy.
      * Example: with 10 m accuracy, a fix 8 m away is dropped and lastLocation stays put, so a
-     * later fix 15 m from it counts the full 15 m.
+     * later fix 15 m from it counts the full 15 m. A fix that would need more than MAX_RUN_SPEED
+     * to reach is dropped as a GPS jump, and the first fix after a pause or re-registration only
+     * moves the anchor.
      */
     private void runAtLocation(Location location)
     {
-        if (lastLocation != null)
+        // Without an anchor there is nothing to restart from, so a pending restart is moot.
+        if (lastLocation == null) reanchorOnNextFix = false;
+
+        if (lastLocation != null && reanchorOnNextFix)
+        {
+            // First fix after a pause or re-registration: move the anchor, count nothing.
+            reanchorRun(location);
+        }
+        else if (lastLocation != null)
         {
             double thisDistance = location.distanceTo(lastLocation);
-            // Only count movement larger than the reported accuracy
-            if(thisDistance>location.getAccuracy())
+            // A fix within its accuracy of the anchor confirms the anchor, so the jump count
+            // starts again.
+            if(thisDistance<=location.getAccuracy()) consecutiveJumps = 0;
+            // Only count movement larger than the reported accuracy, and never a GPS jump
+            if(thisDistance>location.getAccuracy() && isImplausibleJump(location, thisDistance))
             {
-
+                consecutiveJumps++;
+                System.out.println("GPS jump rejected: "+thisDistance+" "+consecutiveJumps);
+                // Several jumps in a row mean the anchor itself is off, so start again from here.
+                if(consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) reanchorRun(location);
+            }
+            else if(thisDistance>location.getAccuracy())
+            {
+                consecutiveJumps = 0;
                 distanceTravelled += thisDistance;
                 if (lastElevationLocation != null)
                 {
@@ -450,6 +504,45 @@
     }
 
     /**
+     * Makes the fix the new start point for distance and elevation without adding the distance
+     * from the previous anchor. The fix still goes into the path so the map shows where recording
+     * picked up again.
+     */
+    private void reanchorRun(Location location)
+    {
+        System.out.println("Run re-anchored");
+        reanchorOnNextFix = false;
+        consecutiveJumps = 0;
+        RunManager.getInstance().updateLocation(distanceTravelled, elevationGained, location);
+        runCoords.add(MyMath.locationToLatLng(location));
+        runElevations.add(location.getAltitude());
+        if(runTimeAtLocation.size()>0)
+            runTimeAtLocation.add(RunManager.getInstance().run.timeInMilliseconds);
+
+        lastLocation = location;
+        // Height changed during the gap is not climbed, so the elevation baseline moves too.
+        lastElevationLocation = location;
+
+        if(RunManager.getInstance().route != null && navigationManager != null
+                && !RunManager.getInstance().virtualMode)
+            RunManager.getInstance().currentWaypointIndex = navigationManager.getNavigation(location);
+    }
+
+    /**
+     * True when covering distance metres from lastLocation by this fix's time would need more
+     * than MAX_RUN_SPEED. Fixes without usable times are never treated as jumps.
+     * Example: 300 m in 5 s is 60 m/s and is rejected; 30 m in 5 s is 6 m/s and is kept.
+     */
+    private static boolean isImplausibleJump(Location location, double distance)
+    {
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if (location.getTime() <= 0 || lastLocation.getTime() <= 0 || elapsedMillis <= 0)
+            return false;
+        double speed = distance / (elapsedMillis / 1000.0);
+        return speed > MAX_RUN_SPEED;
+    }
+
+    /**
      * Appends one Location per route coordinate and rewinds the index. Points already in the list
      * are kept; stopSimulate is what empties it.
      */
